Every image shown through the shared display options fades in over a fixed two seconds, and nothing lets a caller change or avoid that. In scrolling lists such as the sign lists, rows are rebound constantly, and a long fade on each rebound makes the list look sluggish even when the picture is already cached. Callers should be able to ask for a different fade-in length, or for no fade at all, for both the default placeholders and custom ones. Existing calls must keep today's two-second fade and everything else about the options.

Right now buildOptions assembles one DisplayImageOptions with the caller's three placeholder drawables, memory and disk caching, EXACTLY_STRETCHED scaling, RGB_565 decoding, a 100 ms delay before loading, and a displayer created as new FadeInBitmapDisplayer(2000). getDefaultOptions only forwards the hyaline loading drawable and the cry drawable (for both the empty-URI and failed cases) to buildOptions. That makes the 2000 ms fade the only behaviour on offer. A caller can change the placeholders, but to change the animation they have to rebuild the whole options object themselves and duplicate the caching and decoding choices.

The two list adapters call getDefaultOptions() from what is evidently their row-binding code, so every bind runs the full two-second fade. As far as I know, the single-argument FadeInBitmapDisplayer constructor animates no matter whether the bitmap came from the network, the disk cache or the memory cache, so an image that is already in memory still fades in slowly whenever its row is rebound. That is the awkward part: the caching set up in this class makes the second display instant, and then the displayer slows it down again.

What I want is a fade-in length chosen by the caller, with zero or a negative value meaning no animation at all. I add a public constant holding the current 2000 ms so the default is named once and both old entry points can use it. buildOptions gains a four-argument form that takes fadeInDuration. The existing three-argument buildOptions passes the constant to it, and getDefaultOptions() becomes a call to a new getDefaultOptions(int fadeInDuration). That new method holds the existing placeholder choice, so the hyaline and cry drawables are still listed in one place.

Inside the four-argument buildOptions the displayer is picked before the builder chain. A positive duration gives new FadeInBitmapDisplayer(fadeInDuration). Anything else gives a SimpleBitmapDisplayer, which just sets the bitmap on the view. Both implement BitmapDisplayer, so the local variable is typed as that interface and the chain ends with .displayer(displayer).build(). The builder calls for placeholders, caching, scale type, bitmap config and the 100 ms delay stay exactly as they are. This needs imports for BitmapDisplayer and SimpleBitmapDisplayer next to the existing FadeInBitmapDisplayer import.

I considered only exposing a no-fade variant, for example a boolean flag or a separate method for lists. A duration parameter covers that case with the value zero and also allows a short fade for lists, such as a few hundred milliseconds. That is often nicer than none and costs nothing extra. I also considered building the options once and keeping them in static fields. That is a separate concern, and it would change when the options object is created, so I leave it out.

The edge cases are at the boundary. Passing zero to FadeInBitmapDisplayer would animate over zero milliseconds, which is pointless work. I treat zero and negatives the same way and use the simple displayer for both, so the condition is strictly fadeInDuration > 0. A duration of 1 still gets a fade displayer. That is harmless, and it is what the caller asked for.

Compatibility matters because App.java, SignListAdapter and SignMineAdapter use this class. initImageLoader and getImageLoader are untouched. getDefaultOptions() keeps its signature and result. The three-argument buildOptions keeps its signature and produces the same configuration as today. The adapters keep compiling and behaving the same until someone decides to pass a shorter fade. The comments need care. The file header says buildOptions gathers the fade-in behaviour, so I extend it to say the length is chosen per call and that non-positive values turn the fade off. The comment inside buildOptions states that each image fades in over 2000 ms, which would no longer be true for every call, so it now describes the fade as following fadeInDuration.

Here are concrete values. Today getDefaultOptions() yields options whose displayer is a FadeInBitmapDisplayer with 2000 ms. After the change it still does, through getDefaultOptions(2000) and buildOptions(hyaline, cry, cry, 2000). getDefaultOptions(0) yields the same placeholders, caching, RGB_565 config and 100 ms delay, but with a SimpleBitmapDisplayer, so a memory-cached image appears immediately. buildOptions(a, b, c, 300) yields a 300 ms fade with the caller's drawables, and buildOptions(a, b, c, -5) behaves like zero.

A test should cover a few things. The no-argument getDefaultOptions and the three-argument buildOptions must both return options whose displayer is a FadeInBitmapDisplayer. Durations of 0 and a negative value must give a SimpleBitmapDisplayer. A positive value must give a FadeInBitmapDisplayer. The remaining settings — delayBeforeLoading of 100, cacheInMemory and cacheOnDisk true, and the RGB_565 decoding config — must be identical across all these variants, since only the displayer is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Configures the Universal Image Loader singleton and supplies display options. initImageLoader
  * must run before getImageLoader, which returns null until then. buildOptions gathers the
- * placeholder drawables, the caching flags and the fade-in behaviour into one options object.
+ * placeholder drawables, the caching flags and the fade-in behaviour into one options object;
+ * the fade-in length can be chosen per call, and a length of zero or less turns the fade off.
  */
 package com.android.vchetong.common;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -34,24 +37,47 @@
 	private static ImageLoader imageLoader;
 
 	/**
+	 * Fade-in length, in milliseconds, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 2000;
+
+	/**
 	 * 构建默认的DisplayImageOptions
 	 */
 	public static DisplayImageOptions getDefaultOptions() {
+		return getDefaultOptions(DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * Default options with the given fade-in length in milliseconds; zero or less turns the fade off.
+	 */
+	public static DisplayImageOptions getDefaultOptions(int fadeInDuration) {
 		// One drawable is shown while loading, and a second is shared by the empty-URI case and
 		// the failed-load case.
-		return buildOptions(R.drawable.hyaline, R.drawable.cry, R.drawable.cry);
+		return buildOptions(R.drawable.hyaline, R.drawable.cry, R.drawable.cry, fadeInDuration);
 	}
 
 	public static DisplayImageOptions buildOptions(int loadingImage, int emptyUriImage, int loadingFailImage) {
+		return buildOptions(loadingImage, emptyUriImage, loadingFailImage, DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * Options with the given placeholders and fade-in length in milliseconds; zero or less shows
+	 * each image at once without an animation.
+	 */
+	public static DisplayImageOptions buildOptions(int loadingImage, int emptyUriImage, int loadingFailImage,
+			int fadeInDuration) {
 		// Images are cached in memory and on disk and scaled to exactly fill the target size. They
-		// are decoded as RGB_565 (2 bytes per pixel, no alpha), loading starts after 100 ms, and
-		// each image fades in over 2000 ms.
+		// are decoded as RGB_565 (2 bytes per pixel, no alpha) and loading starts after 100 ms.
+		// With a positive fadeInDuration each image fades in over that many milliseconds.
+		BitmapDisplayer displayer = fadeInDuration > 0 ? new FadeInBitmapDisplayer(fadeInDuration)
+				: new SimpleBitmapDisplayer();
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingImage)
 				.showImageForEmptyUri(emptyUriImage)
 				.showImageOnFail(loadingFailImage)
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new FadeInBitmapDisplayer(2000)).build();
+				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(displayer).build();
 	}
 
 	public static ImageLoader initImageLoader(Context context) {
